The stack message attached to the privacy error log is built by writing out the same class, method and line formatting twice, once per frame. The stack trace is also captured twice. This makes the log text easy to get out of step if one frame's format is changed. I want the two reported frames produced by a single shared formatting, with the logged text staying exactly as it is today.

Today `getStackMsg` calls `Thread.currentThread().getStackTrace()` twice, once for element 4 and once for element 5. It then runs one long `StringBuffer` chain. That chain repeats the same sequence for each element: a newline, the class name, a dot, the method name, `"() "`, `"line" + " "`, the line number and `": "`. The two halves differ only in which `StackTraceElement` they read from. Any tweak to the wording, such as a different separator, has to be made in two places. Nothing in the structure shows that the two frames are meant to look alike.

I want to capture the stack trace once into a local array. A small private helper will append one frame in the existing format, and `getStackMsg` will call it for index 4 and then index 5. The obvious alternative is a loop over indices 4 to 5. That reads worse for exactly two fixed frames and hides which frames are chosen, so two explicit calls are clearer. The newline that sits between the two frames today is the same newline that starts the first frame. Putting the leading `"\n"` inside the helper therefore gives the identical string with no special case for the first frame.

The one subtle point is stack depth. Indices 4 and 5 are counted from the frame that calls `getStackTrace()`. If that call moved into the helper, every index would shift by one and the log would name the wrong callers. So the capture must stay in `getStackMsg` itself, and only the formatting moves out. The helper receives elements that are already resolved. Capturing the trace once rather than twice gives the same frames, because both original calls happen at the same depth inside `getStackMsg`. The current code throws if the stack is shorter than six frames. I keep that as it is, since this task is only about the duplication. `StringBuffer` also stays, to match the existing code.

Here is an example. Suppose element 4 is `com.example.Foo.bar` at line 10 and element 5 is `com.example.Baz.qux` at line 20. The current chain produces "\ncom.example.Foo.bar() line 10: \ncom.example.Baz.qux() line 20: ". The new version appends "\ncom.example.Foo.bar() line 10: " for the first frame and "\ncom.example.Baz.qux() line 20: " for the second, which concatenates to the same text. The message passed to `AppContext.logError` in `isAllowCollectUserInfoNorLogError` is therefore unchanged, including the leading newline and the trailing `": "`.

A test would call `isAllowCollectUserInfoNorLogError` through a known two-level call path while privacy is not agreed. It would then assert on the exact logged suffix. The test should check that both caller frames appear in order, that each carries the "line N: " part, and that they are separated by a single newline. That pins down both the format and the frame indices.

@@ -63,9 +63,15 @@
     }
 
     private static String getStackMsg() {
+        // 堆栈必须在此方法内获取，保证下标 4、5 对应的调用层级不变
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuffer sb = new StringBuffer();
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        StackTraceElement stackTraceElement2 = Thread.currentThread().getStackTrace()[5];
+        appendStackFrame(sb, stackTrace[4]);
+        appendStackFrame(sb, stackTrace[5]);
+        return sb.toString();
+    }
+
+    private static void appendStackFrame(StringBuffer sb, StackTraceElement stackTraceElement) {
         sb.append("\n")
                 .append(stackTraceElement.getClassName())
                 .append(".")
@@ -73,15 +79,7 @@
                 .append("() ")
                 .append("line" + " ")
                 .append(stackTraceElement.getLineNumber())
-                .append(": ").append("\n")
-                .append(stackTraceElement2.getClassName())
-                .append(".")
-                .append(stackTraceElement2.getMethodName())
-                .append("() ")
-                .append("line" + " ")
-                .append(stackTraceElement2.getLineNumber())
                 .append(": ");
-        return sb.toString();
     }
 
     private static void gotoServiceUrl(Activity activity, String localKey, String onlineKey) {
